Weapon category inheritance can put the new category into maps whose declared key type cannot hold it. If a skill declares a field as a map keyed by some concrete enum, a plain put still succeeds because generics are erased, and the EnumMap fallback even replaces the field with a copy holding the foreign key. Any later code that reads those keys as the declared type then fails with a ClassCastException far from the cause. Such fields should be left untouched and not counted, while fields typed for any weapon category keep inheriting as today.

Today `inheritMapping` looks only at the runtime map. It refuses if the new category is already a key or if the fallback is missing or maps to null. Otherwise it calls `put`, and if that throws `UnsupportedOperationException` or `ClassCastException` it builds a `LinkedHashMap` copy, adds the entry and writes the copy back into the field. Nothing ever asks what key type the field was declared with, so the runtime map is the only guard.

That guard is weak. Generics are erased, so a `HashMap` stored in a field declared as a map keyed by a concrete enum accepts the new category without complaint. The EnumMap branch is worse. The code already notes that an EnumMap keyed by another enum rejects the new key. That rejection is the map saying the key does not belong, yet the catch answers by swapping in an untyped copy that holds the key anyway. Either way the field ends up holding a key its own class never expects. Code that loops over the keys as the declared enum then throws a `ClassCastException` at some later point in the skill, with no link back to this helper. The method also counts the field as inherited.

The remedy is to decide from the field's generic type, not from the map object, whether the category may be a key at all. `Field.getGenericType()` gives the declared type. I resolve it down to the key argument of `Map` and skip the field when that key type cannot hold the category. I put this check after the existing containsKey and null-fallback checks and before any `put`. That way a refused field stays exactly as it is and `inheritMappings` does not count it. I return false instead of logging. A field typed for another enum is an expected case, not an error, and warning about it on every category would only add noise.

Resolving the key type takes a little care, because the declared type need not be `Map` itself. It can be `HashMap<K, V>`, `EnumMap<K, V>`, or a raw subclass that extends a parameterized map. I add a small resolver, `mapKeyType`. It walks generic interfaces and superclasses and carries the bindings of type variables from each parameterized type to its supertypes, stopping at `Map`, where the first argument is the key. A raw `Map` yields null, meaning unknown. A raw `HashMap` resolves to its own unbound variable `K`. A second helper, `acceptsKey`, tests the category against the result. A class or the raw type of a parameterized type is tested with `isInstance`. Wildcards use their upper bound, so `? super X` falls back to `Object` and admits anything. Type variables use their first bound. Unknown shapes admit the key, so raw declarations behave as they do today.

I thought about checking the map's runtime contents instead, for example the class of existing keys, but that cannot tell a map declared for the interface from one declared for a single enum. An empty map reveals nothing at all. The declared type is the one place that states intent, so I use it.

The `catch` stays. A field declared with the interface or a wildcard as key type can still hold a raw EnumMap or a checked map. Putting the category into it is type-correct for that field, so replacing it with a mutable copy remains right. I reword the comment above `put` so that it no longer presents the foreign-enum EnumMap as the normal route into the copy path. The header comment gains a sentence saying such fields are left alone. The new code needs imports for `ParameterizedType`, `Type`, `TypeVariable`, `WildcardType` and `HashMap`.

Take an example. A field is declared with a concrete enum as its key type, holding a `HashMap` of {TACHI→X}. Today `put` succeeds, the map becomes {TACHI→X, BLOOD_SEEKER→X}, and the field counts as 1. The new category is probably not an instance of that enum, so after the fix `acceptsKey` returns false, the map stays {TACHI→X}, and the count is 0. Now take a field declared `Map<WeaponCategory, X>` holding a raw EnumMap of {TACHI→X}. The resolved key is `WeaponCategory` and the category is an instance of it. So, exactly as today, `put` throws, the copy {TACHI→X, BLOOD_SEEKER→X} replaces the field, and it counts as 1.

One edge remains. A field declared as `Map<K, X>` in a generic superclass resolves to `K` and is judged by that variable's bound, usually `Object`. So it still inherits even if the subclass binds `K` to a narrower type. Resolving against the target's own class hierarchy would close that gap, but it reaches beyond the declaring field and is probably rare among skill classes. The caller adds the returned count into a total, so it will see smaller numbers wherever fields were wrongly counted before.

A test should pin down five cases. A `Map<SomeEnum, Object>` field holding a `HashMap` must be left unchanged, with a count of 0. A `Map<WeaponCategory, Object>` field must gain the entry. A raw EnumMap in an interface-keyed field must be replaced by a copy. A `Map<?, ?>` field must still inherit. A raw subclass of `HashMap<SomeEnum, Object>` must resolve through its superclass and be refused.

@@ -2,6 +2,7 @@
  * Uses reflection to copy the value stored under a fallback weapon category onto a new category,
  * in every instance Map field of an object and its superclasses. Each field is handled on its own,
  * and a failure is logged and skipped. The method returns how many fields gained an entry.
+ * Fields whose declared key type cannot hold the new category are left alone and not counted.
  */
 package com.welvotec.bloodseeker.gameassets;
 
@@ -9,6 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,10 +63,14 @@
         Object fallback = raw.get(fallbackCategory);
         if (fallback == null) return false;
 
+        // Erasure lets a map declared for a narrower key type accept any key, so the declared key
+        // type decides whether the new category may be stored at all.
+        if (!acceptsKey(mapKeyType(field.getGenericType(), Map.of()), category)) return false;
+
         Map<Object, Object> map = (Map<Object, Object>) raw;
         try {
-            // An EnumMap keyed by another enum rejects BLOOD_SEEKER with a ClassCastException,
-            // which sends it down the copy path below.
+            // A field typed for any category may still hold a raw EnumMap of another enum, which
+            // rejects BLOOD_SEEKER with a ClassCastException and sends it down the copy path below.
             map.put(category, fallback);
         } catch (UnsupportedOperationException | ClassCastException exception) {
             // Immutable or key-restricted map: replace the field with a mutable copy
@@ -72,4 +82,38 @@
         }
         return true;
     }
+
+    // Resolves the key argument of Map for a declared type, following supertypes and type bindings.
+    private static Type mapKeyType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType parameterized && parameterized.getRawType() instanceof Class<?> raw) {
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+            for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                Type argument = arguments[i];
+                resolved.put(parameters[i], argument instanceof TypeVariable<?> variable ? bindings.getOrDefault(variable, variable) : argument);
+            }
+            if (raw == Map.class) return resolved.get(parameters[0]);
+            return superMapKeyType(raw, resolved);
+        }
+        if (type instanceof Class<?> raw && raw != Map.class) return superMapKeyType(raw, Map.of());
+        return null;
+    }
+
+    private static Type superMapKeyType(Class<?> raw, Map<TypeVariable<?>, Type> bindings) {
+        for (Type supertype : raw.getGenericInterfaces()) {
+            Type key = mapKeyType(supertype, bindings);
+            if (key != null) return key;
+        }
+        return raw.getGenericSuperclass() == null ? null : mapKeyType(raw.getGenericSuperclass(), bindings);
+    }
+
+    // Unknown or raw key types admit the key, matching the behaviour for undeclared maps.
+    private static boolean acceptsKey(Type keyType, Object key) {
+        if (keyType instanceof Class<?> bound) return bound.isInstance(key);
+        if (keyType instanceof ParameterizedType parameterized && parameterized.getRawType() instanceof Class<?> bound) return bound.isInstance(key);
+        if (keyType instanceof WildcardType wildcard) return acceptsKey(wildcard.getUpperBounds()[0], key);
+        if (keyType instanceof TypeVariable<?> variable) return acceptsKey(variable.getBounds()[0], key);
+        return true;
+    }
 }
